The filter event has a discount switch, and the station filtering reads it. The full constructor, though, fills every other choice and cannot take discount, so the flag stays false unless the sender keeps the object around and calls the setter afterwards. Senders that post an event straight from a constructor call have no way to include the discount choice. It should be possible to build an event with discount set in one expression. Existing constructor calls must keep compiling and must still produce an event with discount off.

Today the event has one constructor that sets everything except discount. It takes seven positional booleans (pay, free, overground, underground, online, fast, slow), then the two id lists, the two maps, the special string and carrIds. The discount field sits among the others with only a short inline comment. Nothing in that constructor touches it, so it keeps Java's default of false until setDiscount is called. The class header comment says exactly this.

That matters because the station filtering in the map presenter probably branches on isDiscount() before it looks at fast. The filter screen, as far as I know of it, posts events through EventBus directly from a `new FilterEvent(...)` expression, for both the reset case and the normal case. A sender written that way can never deliver a discount choice. It would have to split the expression into a local variable, call setDiscount, and only then post. The missing option is therefore a gap in the event's own constructor, not in the senders.

The fix is a second full constructor with discount as a trailing boolean parameter. The existing thirteen-argument constructor stays, because current callers rely on it. It becomes a delegation to the new one, passing false for discount. That way there is exactly one place that assigns fields, and the old behaviour (discount off) is spelled out rather than left to the default value.

I put discount last, after carrIds, on purpose. The existing javadoc already warns that the seven leading booleans can be swapped silently. The declaration order even differs from the parameter order for free and overground. Slotting discount among those seven would make an eighth easily confused switch. It would also break every existing call site, or, worse, silently shift meanings if someone edited one. At the end of the list, after a String, it cannot be mixed up with the other switches, and the compiler keeps the two overloads apart by arity. I considered a builder, but that would be a much larger reshaping of a plain event class for the sake of one flag. Changing the setter alone does nothing for expression-style senders.

Three places change. The class header comment describes the constructors, and it would become false: it says the full constructor never fills discount, which is no longer the whole story. The old constructor's javadoc gets one sentence saying it leaves discount false, and its body becomes a `this(...)` call. The new constructor follows it with the complete field assignments plus `this.discount = discount`. Finally, the discount field's note gets a short comment saying how it gets set. The inline comment stays as it is. The getters and setters, the public carrIds field and the shared-reference behaviour of the lists and maps are untouched.

For example, `new FilterEvent(true, false, false, false, false, true, false, null, null, null, null, "0_0_0", "")` gives an event where isPay() and isFast() are true and isDiscount() is false, both today and afterwards. The new call `new FilterEvent(true, false, false, false, false, true, false, null, null, null, null, "0_0_0", "", true)` does not compile today. Afterwards it gives the same switches plus isDiscount() true. It would reach the discount branch in the presenter instead of the fast check.

Edge cases are few. Passing false to the new constructor must behave exactly like the old one. The delegation keeps argument order identical, so the free/overground mismatch between parameters and fields is not reintroduced. setDiscount still works afterwards on events from either constructor, so senders that already use it are unaffected. Null lists, maps and strings pass through exactly as before.

A test should construct one event through each constructor with the same thirteen leading arguments. It should assert that every getter agrees between them and that only isDiscount() differs, with the old constructor giving false. It should also check that setDiscount(true) on an event from the old constructor still flips the flag.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of filter choices as a plain event object: seven boolean switches, a discount
  * flag, two integer id lists, two integer-to-integer maps and two strings, each reachable through
- * a getter and a setter. The full constructor fills every field except discount, which stays false
- * until setDiscount is called. The no-argument constructor leaves all flags false and all
+ * a getter and a setter. The thirteen-argument constructor fills every field except discount, which
+ * stays false until setDiscount is called; the fourteen-argument constructor takes discount as a
+ * final argument and fills it too. The no-argument constructor leaves all flags false and all
  * references null. Lists and maps are stored as passed, so later changes made by the sender show
  * through the event.
  */
@@ -18,9 +19,17 @@
     /**
      * The booleans are positional and adjacent ones can be swapped without a compile error, so
      * keep the order pay, free, overground, underground, online, fast, slow; note that free comes
-     * before overground here, unlike the field order.
+     * before overground here, unlike the field order. Discount is left false.
      */
     public FilterEvent(boolean pay, boolean free, boolean overground, boolean underground, boolean online, boolean fast, boolean slow, List<Integer> ids, List<Integer> changeIds, Map<Integer, Integer> selMap, Map<Integer, Integer> selMapChange, String specialStr, String carrIds) {
+        this(pay, free, overground, underground, online, fast, slow, ids, changeIds, selMap, selMapChange, specialStr, carrIds, false);
+    }
+
+    /**
+     * Same as the constructor above, but also sets discount. It comes last, after carrIds, so it
+     * cannot be confused with the seven leading switches, whose order is the same as above.
+     */
+    public FilterEvent(boolean pay, boolean free, boolean overground, boolean underground, boolean online, boolean fast, boolean slow, List<Integer> ids, List<Integer> changeIds, Map<Integer, Integer> selMap, Map<Integer, Integer> selMapChange, String specialStr, String carrIds, boolean discount) {
         this.pay = pay;
         this.free = free;
         this.overground = overground;
@@ -34,6 +43,7 @@
         this.selMapChange = selMapChange;
         this.specialStr = specialStr;
         this.carrIds = carrIds;
+        this.discount = discount;
     }
     private boolean pay;
     private boolean overground;
@@ -56,6 +66,9 @@
 
     private String specialStr;
 
+    /**
+     * Set by the fourteen-argument constructor or by setDiscount; false otherwise.
+     */
     private boolean discount;//优惠
 
     /**
